The notice-to-receipt conversion test stores only one bank account with the opposite number, so it passes even if the account is picked by number alone. The rejected-confirmed-notice test only checks that the operation returns nothing. Both should pin the behaviour they name.

The receipt test builds one org, one customer whose bank entry holds "6228", and one `bd_accountbanks` row with that number and `company` set to the org. It then checks that the converted receipt's `payeracctbank` is that row. Because it is the only account with the number, the assertion holds even if the conversion plugin ignores the notice's org and takes the first account whose number matches. The test says the receipt names the account of the opposite number, but it cannot tell the right account from any account.

I leave that test as it is and add a second one. It stores a decoy account with the same number "6228" under another company before it stores the real one. Storing the decoy first matters: a lookup by number alone that returns the first row would now yield the decoy's id instead of `account.getPkValue()`, so the test would catch it. The conversion probably filters by the notice's org, which is what the existing test's name and its `company`, `org` pairing imply. Whether it really does still has to be checked against the convert plugin when the new test runs. The rest of the setup matches the existing case: init row, rule, notice and `Convert.convert` call. That keeps the only difference between the two tests the presence of the decoy.

In the confirmed-notice test, the `assertNull` on `doOperation(view, "rejectclaim", null)` only shows that the operation reports nothing. A null result does not by itself show that the notice was left alone. The notice passed to `openForm` is the same object the form works on, so I also assert that its `claimstatus` is still "3" after the attempt. Before the reject, the notice holds "3", and after a correctly refused reject it should still hold "3". If the plugin moved it to a rejected status and then returned null, the present test would pass and the new check would fail.

No production code or helper changes. No existing assertion is dropped or loosened.

@@ -88,6 +88,7 @@
                 "cas_claimcenterbill", notice, controls);
 
         assertNull(Lifecycle.doOperation(view, "rejectclaim", null), "the reject is cancelled");
+        assertEquals("3", notice.getString("claimstatus"), "the notice stays confirmed");
     }
 
     @Test
@@ -149,4 +150,24 @@
                 Collections.singletonList(new ListSelectedRow(notice.getPkValue())), null).get(0);
         assertEquals(account.getPkValue(), receipt.getLong("payeracctbank"));
     }
+
+    @Test
+    void aCustomersReceiptIgnoresAnAccountOfTheSameNumberHeldByAnotherCompany() {
+        DynamicObject org = Rows.stored("bos_org", "name", "Shanghai Co");
+        DynamicObject other = Rows.stored("bos_org", "name", "Beijing Co");
+        Rows.stored("cas_cashmgtinit", "org", org, "isfinishinit", true, "exratetable", Rows.stored("bd_exratetable"));
+        DynamicObject customer = Rows.of("bd_customer", "name", "Customer One");
+        customer.getDynamicObjectCollection("entry_bank").addNew().set("bankaccount", "6228");
+        DataStore.put("bd_customer", customer);
+        Rows.stored("bd_accountbanks", "bankaccountnumber", "6228", "company", other);
+        DynamicObject account = Rows.stored("bd_accountbanks", "bankaccountnumber", "6228", "company", org);
+        DynamicObject rule = Rows.stored("botp_crlist", "sourceentitynumber", "cas_claimcenterbill", "targetentitynumber", "cas_recbill",
+                "enabled", "1", "defrule", true, "plugins", "kd.fi.cas.formplugin.recclaim.convert.Claim2RecBillConvertPlugin");
+        DynamicObject notice = Rows.stored("cas_claimcenterbill", "billno", "CN-1", "businesstype", "rec", "org", org,
+                "paymenttype", "bd_customer", "recpayer", String.valueOf(customer.getPkValue()), "oppbanknumber", "6228");
+
+        DynamicObject receipt = Convert.convert(rule, "cas_claimcenterbill", "cas_recbill",
+                Collections.singletonList(new ListSelectedRow(notice.getPkValue())), null).get(0);
+        assertEquals(account.getPkValue(), receipt.getLong("payeracctbank"), "the notice's own company's account is named");
+    }
 }
